Opus streams can carry loudness normalisation values in their tags header, under R128_TRACK_GAIN and R128_ALBUM_GAIN. Today the Opus extractor only passes the comments on as metadata and offers no gain of its own, so a player that wants even volume between tracks has to find and convert the raw text itself. Please make the track gain and the album gain available from the extractor as decibel values, with a clear way to tell "no usable gain" from a gain of zero. Malformed values must not break playback, and a full reset must forget the gains.

When the tags header arrives, the present code sets tagsRead, skips the 8-byte prefix, obtains the comments as a String array and hands a copy of that array to VorbisCommentParser.parseVorbisComments. The array is then out of reach, and the only state this class keeps about the tags is the tagsRead flag. Nothing here interprets a loudness comment, so anyone who wants to normalise volume has to work from whatever the metadata preserves.

That interpretation belongs with the Opus code, because the R128 comments are specific to this format. Their value is a decimal integer counting steps of 1/256 dB, limited to a signed 16-bit range, and it is meant to be applied in addition to the output gain in the identification header. A generic comment parser has no cause to know any of that, and a player that guesses the unit wrong will be off by a large factor. So I want the conversion done once, next to the place where the comments are read, and the result offered in plain decibels.

I considered carrying the gain inside the format that readChunk fills in. That would reach more consumers, but it means either a new field on a type shared with other formats or a new kind of metadata entry, and both would alter what existing callers receive. Two accessors on the extractor leave the format as it is. The cost is that the player needs a path to the extractor: ContainerExtractor creates it with the no-argument constructor and stores it in its reader field, which is probably typed as the base class, so passing the values further up is a separate step. That constructor call keeps working, since I add no constructor.

The absent case needs care. Zero is a perfectly good gain and means the track is already at the reference level, so it cannot also stand for a missing tag. I use Float.NaN for that, both as the initial value and as the result when nothing usable is found. It avoids boxing, and Float.isNaN makes the test explicit for the caller. The accessor comment has to say so, because a caller who forgets the test and multiplies NaN into a volume would get nonsense.

Matching should follow the comment convention that field names are case-insensitive, so I compare the start of each comment with the key while ignoring case. The key includes the equals sign, which stops a longer name that merely begins with the same characters from matching. For the number, Short.parseShort suits the format well: it accepts a leading plus or minus and throws NumberFormatException both for text that is not an integer and for integers outside the 16-bit range, so a single catch covers both kinds of bad value.

A bad gain is not a reason to fail the stream. The catch therefore moves on to the next comment, and a later well-formed duplicate can still be used; if there are several good ones, the first wins. I trim the value before parsing, since stray spaces around a number are harmless.

Take a tags header containing R128_TRACK_GAIN=-1792. At present the string goes into the parser along with the other comments, and the extractor has no number to give. With the change the track gain reads -1792 / 256, which is -7.0 dB, while the album gain stays NaN because no such comment exists. For r128_album_gain=+512 the album gain is 2.0 dB despite the lower case. For R128_TRACK_GAIN=40000 the parse fails on range and the track gain is NaN, and the header is otherwise handled as it is now.

Placement within the tags branch matters. The lookup has to come right after the comments are obtained and before the check on vorbisMeta, because the parser can return null and the gains should be recorded in that case too. The lookup only reads the array, so the parser receives the same comments as it does today.

The gains should live exactly as long as the tagsRead flag. reset(true) clears that flag so that a tags header can be applied again, and the gains must return to NaN at the same moment, otherwise values from an earlier stream would remain until the next tags header. With reset(false) the flag stays set and the tags are not applied a second time, so clearing the gains there would lose them for good; they have to be kept. The class comment describes this lifetime for tagsRead, and I extend it to cover the gains.

Tests should pin down the -1792 and +512 conversions, a gain of 0 reported as 0.0 and not NaN, NaN before any tags header and for text or out-of-range values, a bad value followed by a good duplicate, and both reset cases. I would also check that the metadata produced from the same comments is unchanged. If the accessors are read from a thread other than the one doing the extraction, the caller has to hand the values over safely, because these are ordinary fields like tagsRead.

@@ -4,6 +4,7 @@
  * callback. readTimestamp turns a packet's first two bytes into a sample count. The identification
  * header must come first, because the tags branch and unmatched packets both require a format to
  * exist already. tagsRead makes the tags metadata apply only once, until reset(true) clears it.
+ * The R128 track and album gains found in the tags header are kept in dB for the same lifetime.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 public final class OpusExtractor extends BaseSeeker {
     public static final byte[] OPUS_HEAD;
     public static final byte[] OPUS_TAGS;
+    private static final String TRACK_GAIN_KEY = "R128_TRACK_GAIN=";
+    private static final String ALBUM_GAIN_KEY = "R128_ALBUM_GAIN=";
     public boolean tagsRead;
+    // Float.NaN stands for "no usable gain", because 0 dB is a valid gain.
+    private float trackGainDb = Float.NaN;
+    private float albumGainDb = Float.NaN;
 
     static {
         byte[] bArr = new byte[8];
@@ -36,6 +42,40 @@
         bArr2[6] = 103;
         bArr2[7] = 115;
         OPUS_TAGS = bArr2;
+    }
+
+    /**
+     * Returns the track gain in dB from the R128_TRACK_GAIN comment, or Float.NaN if no usable
+     * value has been read. It applies in addition to the output gain of the identification header.
+     */
+    public float getTrackGainDb() {
+        return this.trackGainDb;
+    }
+
+    /**
+     * Returns the album gain in dB from the R128_ALBUM_GAIN comment, or Float.NaN if no usable
+     * value has been read. It applies in addition to the output gain of the identification header.
+     */
+    public float getAlbumGainDb() {
+        return this.albumGainDb;
+    }
+
+    /**
+     * Finds the first usable gain stored under the key, which includes the equals sign and is
+     * matched without regard to case. Values are signed 16-bit integers in units of 1/256 dB.
+     */
+    private static float findGainDb(String[] comments, String key) {
+        for (String comment : comments) {
+            if (!comment.regionMatches(true, 0, key, 0, key.length())) {
+                continue;
+            }
+            try {
+                return Short.parseShort(comment.substring(key.length()).trim()) / 256f;
+            } catch (NumberFormatException e) {
+                // A malformed or out-of-range gain is passed over; the stream stays playable.
+            }
+        }
+        return Float.NaN;
     }
 
     /**
@@ -86,6 +126,9 @@
                 // Skips the 8-byte prefix before the comment list is parsed.
                 data.skipBytes(8);
                 String[] comments = (String[]) PrefsUtil.readVorbisCommentHeader(data, false, false).comments;
+                // Recorded here so that the gains are kept even when the parser yields no metadata.
+                this.trackGainDb = findGainDb(comments, TRACK_GAIN_KEY);
+                this.albumGainDb = findGainDb(comments, ALBUM_GAIN_KEY);
                 DecodeResult vorbisMeta = VorbisCommentParser.parseVorbisComments(ImmutableLists.copyOf(comments));
                 if (vorbisMeta != null) {
                     Builder builder = ((androidx.media3.common.b) callback.holder).a();
@@ -117,6 +160,9 @@
         // time.
         if (resetSamplesRead) {
             this.tagsRead = false;
+            // The gains belong to the tags header that is being forgotten.
+            this.trackGainDb = Float.NaN;
+            this.albumGainDb = Float.NaN;
         }
     }
 }
